The bind-method menu can open a help page, but the screen has no control of its own that reaches it. The toolbar carries only the back arrow, so someone choosing between account binding and phone binding has no visible way to get help from the menu itself.

The toolbar should show a help action that opens the same help page. A quick double tap should open the page only once. Existing ways of opening the page, and the back arrow, should keep working exactly as they do now.

Today `onCreate` inflates the layout, looks up the toolbar, hands it to `setSupportActionBar`, and sets a navigation listener that calls `closeActivity`. Then `initViews` wires the two bind buttons to `onAccountBindClick` and `onPhoneBindClick`. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. Whatever the support action bar shows on the right side of the toolbar comes from the base class, and it is probably nothing specific to this screen.

`openHelpPage` exists and delegates to `openHybridPage`. That method builds a `Router` call to `Personal_XRules.ICommonHybridActivity`, with a URL chosen by `UrlHelper.getEnvString` from two string resources. Nothing in this activity calls `openHelpPage`. It is package-visible and `final`, so it is probably invoked from a helper that holds a reference to the activity. The listener class that keeps a `MemberBindMenuActivity` field is the likely candidate. Either way, the screen has no affordance of its own that leads to help. That is the gap.

The help entry belongs in the toolbar. The toolbar is already installed as the support action bar, so the platform's options menu lands there without extra wiring. An action item in the toolbar is where users look for help on a single-purpose screen like this one. The toolbar is also the only part of the layout this class fully controls from code.

Adding a button to the layout is another option, but only this source file is in scope. The layout's other ids are unknown, and a new view there would need a new id and a layout change. Building the menu item in code keeps everything inside the activity.

I will override `onCreateOptionsMenu`. It calls `super` first, so anything the base class contributes is kept, then adds one item with `menu.add(Menu.NONE, id, Menu.NONE, title)`, marks it `SHOW_AS_ACTION_ALWAYS`, and returns true so the menu is displayed.

The item id needs care. The base class might add its own items. A bare small integer could collide with them, and a collision would route the base class's item into the help handler or the reverse. Offsetting from `Menu.FIRST` by a comfortable margin avoids that. Keeping the id in a private constant means the creation and the dispatch cannot drift apart.

The title has to be a string. There is no string resource for it that I can rely on, and adding one would mean touching resource files. So the title is a private constant holding the Chinese word for help. That fits the screen, whose class doc is already in Chinese.

`onOptionsItemSelected` checks the item id against the constant. On a match it opens help and returns true. Every other item, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`. I deliberately do not handle home here. The navigation click listener set after `setSupportActionBar` already owns the back arrow and calls `closeActivity`. Adding a second path to `finish()` would just be noise.

Double taps need handling. `openHybridPage` pushes a new activity through `Router` every time it runs. A fast double tap on the toolbar action can land both taps before the new activity covers the toolbar, which would stack two identical help pages.

The natural place to reset a "page already open" flag would be `onResume`, but `onResume` is declared native here and I am not going to touch it. A time-based guard is self-contained instead. A small package-visible `onHelpMenuClick` reads `SystemClock.elapsedRealtime()`, returns early if less than `HELP_OPEN_INTERVAL_MS` (1000 ms) has passed since the last accepted tap, and otherwise records the time and calls `openHelpPage`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The guard lives only on the menu path. `openHelpPage` itself stays exactly as it is, so any other caller still gets an immediate open on every call, just as today. Putting the throttle inside `openHelpPage` would have silently changed behaviour for those callers, which the task does not ask for.

The initial value of the timestamp field is an edge case. If it started at 0, a tap within the first second after device boot, when `elapsedRealtime()` is below 1000, would be swallowed. I start the field at `-HELP_OPEN_INTERVAL_MS`. That way `now - last` is at least 1000 for any non-negative `now`, and the first tap always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Concretely, suppose the first tap on the help action comes at elapsedRealtime 50 000. Under the present code there is nothing to tap. Under the new code, 50 000 minus -1000 is 51 000, which is not below 1000, so the field becomes 50 000 and the hybrid page opens. A second tap at 50 300 gives a difference of 300, which is below 1000, so it is ignored. A later tap at 51 200 gives 1200, so the page opens again and the field becomes 51 200. The field is not saved across recreation. After a rotation it restarts at -1000, which only means the first tap after rotation always opens, and that is the right behaviour.

Besides the two overrides, the helper, the constants and the field, a few other things change. Three imports are needed: `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`. The file's header comment says only that `openHelpPage` opens a hybrid page through `Router`, so it should also mention the toolbar help action and its throttle. The comment in `onCreate` next to `setSupportActionBar` should note that this call is also what places the menu's help action into the toolbar.

A test should check several things. It should confirm that the options menu contains an item with the help id, shown as an action. It should confirm that selecting that item once triggers one `Router` navigation, and that two selections within a second trigger only one. Another selection after the interval should navigate again. Selecting any other id should defer to the base class, and the navigation arrow should still finish the activity.

@@ -3,14 +3,19 @@
  * inflates the layout, makes the toolbar's back arrow close the screen, then calls initViews to
  * show the phone-bind row and send each button's clicks to its handler. Both click handlers, most
  * lifecycle callbacks and the Otto-subscribed LoginVerifySuccessEvent are declared native.
- * openHelpPage opens a hybrid web page through Router.
+ * openHelpPage opens a hybrid web page through Router. The toolbar also carries a help action,
+ * built in onCreateOptionsMenu, that opens the same page; taps on it that come less than
+ * HELP_OPEN_INTERVAL_MS after the previous accepted one are ignored so the page is not stacked.
  */
 package com.zaldara.mbp.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +43,29 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MemberBindMenuActivity.class);
     }
 
+    /**
+     * Id of the toolbar action that opens the help page, offset from Menu.FIRST so it does not
+     * collide with items the base class may add.
+     */
+    private static final int MENU_ITEM_HELP = Menu.FIRST + 100;
+
+    /**
+     * Title of the toolbar help action.
+     */
+    private static final String MENU_TITLE_HELP = "帮助";
+
+    /**
+     * Minimum time between two help-page openings from the toolbar action, so a quick double
+     * tap does not push the hybrid page twice.
+     */
+    private static final long HELP_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap on the toolbar help action. Starts one interval
+     * below zero so the first tap is always accepted.
+     */
+    private long lastHelpOpenTime = -HELP_OPEN_INTERVAL_MS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // startTracing here and exitMethod at the end bracket onCreate for the NBS trace, so both
@@ -46,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_bind_menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
+        // Also makes this toolbar host the options menu, which is where onCreateOptionsMenu puts
+        // the help action.
         setSupportActionBar(toolbar);
         // Set after setSupportActionBar so this listener is the one left on the navigation icon.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,27 @@
 
     @Override
     protected native void onPostCreate(Bundle savedInstanceState);
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem helpItem = menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, MENU_TITLE_HELP);
+        helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles the help action; everything else, including the navigation icon, is left to the
+     * base class and the listener set in onCreate.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HELP) {
+            onHelpMenuClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void initViews() {
         Button accountsBindBtn = (Button) findViewById(R.id.accounts_bind_btn);
@@ -116,11 +167,27 @@
         d();
     }
 
+    /**
+     * Opens the help page at once on every call; only the toolbar action is throttled.
+     */
     final void openHelpPage() {
         openHybridPage();
     }
 
     /**
+     * Opens the help page from the toolbar action, ignoring taps that come less than
+     * HELP_OPEN_INTERVAL_MS after the previous accepted one.
+     */
+    final void onHelpMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHelpOpenTime < HELP_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastHelpOpenTime = now;
+        openHelpPage();
+    }
+
+    /**
      * The Otto bus calls this for each posted TextHolder while this instance is registered with
      * it.
      */
